Callers can open the share detail screen, but they cannot ask for it to land on the request list page. That page only appears once a broadcast with the share details arrives, and the page stays on the detail view unless that broadcast also asks for the jump. A launcher that wants users to go straight to the applications has no way to ask. Add an opt-in launch option for this. Launches that do not use it must behave exactly as today.

Today `onCreate` reads only `shareId` from the launch intent and builds a pager with a single page. The second page is created later inside `myReceiver`, guarded by `views.size()<2`, and only once a "com.requestlist.cn" broadcast carries a `ShareDetailBean`. The receiver switches pages only when the broadcast itself sets "jumpto_requestlist" or "requestlist_back". The activity that starts `DetailMainActivity` does not control that broadcast, which is probably sent from the detail page once its data loads. So the launcher cannot pick the starting page. Calling `setCurrentItem(1, ...)` in `onCreate` would do nothing useful, because the adapter's `getCount` is 1 at that point.

I want the wish captured at launch and applied at the first moment the page exists. I will read a boolean "jumpto_requestlist" extra from the launch intent into a field. Reusing the name the broadcast already uses keeps one vocabulary for "show the request list". Right after the receiver adds `twoView` and calls `notifyDataSetChanged`, it will check the field, clear it, and scroll to page 1. Clearing it keeps the jump one-time. The add branch completes at most once anyway, but a reset flag states the intent plainly. I considered having the receiver call `getIntent()` itself. A field read in `onCreate` records the caller's request once, at launch, and does not depend on the activity's intent later on, so I prefer it.

Placement matters for ordering. The pending jump sits inside the add branch, before the broadcast's own "jumpto_requestlist"/"requestlist_back" handling. So a broadcast that explicitly asks to go back still wins, because its `setCurrentItem(0, true)` runs last. If building the page throws, for example on a non-numeric goodsId, control goes to the outer catch before the flag is touched. The wish then survives, and a later broadcast that does manage to add the page still performs the jump. The back key handling is unchanged: from page 1 it returns to page 0.

Existing launches from the share list adapter and the attention channel build intents without this extra. For them `getBooleanExtra` returns false and nothing differs. Take a launch without the extra, followed by a broadcast carrying only `mShareDetailBean`. The page is added and the pager stays on item 0, as now. With the extra set to true, the same broadcast now adds the page and scrolls to item 1. If that broadcast also sets "requestlist_back", the pager ends on 0 in both versions.

A test should pin three things. First, the default launch stays on page 0 after the page is added. Second, the opted-in launch moves to page 1 exactly once, and later broadcasts without flags do not move it again. Third, "requestlist_back" in the adding broadcast still overrides the launch wish.

@@ -43,6 +43,11 @@
 	private String shareId="";
 	private FixedSpeedScroller mScroller;
     private IntentFilter filter;  
+	/**
+	 * Set from the launch intent's "jumpto_requestlist" extra: the request list page does not
+	 * exist yet when the activity starts, so the jump waits until the receiver adds that page.
+	 */
+	private boolean pendingJumpToRequestList = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +62,10 @@
 			shareId = String.valueOf(intent.getIntExtra("shareId", 0));
 			e.printStackTrace();
 		}
+
+		// A caller may ask to land on the request list; it can only be shown once the receiver
+		// has built that page, so the wish is remembered until then. Defaults to false.
+		pendingJumpToRequestList = intent.getBooleanExtra("jumpto_requestlist", false);
 
 		filter = new IntentFilter();  
 		filter.addAction("com.requestlist.cn");
@@ -212,6 +221,12 @@
 		    		    views.add(twoView);
 		    		    // Tells the ViewPager that getCount is now 2.
 		    		    mPagerAdapter.notifyDataSetChanged();
+		    		    // A jump asked for at launch is honoured once, as soon as the page exists;
+		    		    // the broadcast's own flags below still run after it and can override it.
+		    		    if(pendingJumpToRequestList){
+		    		    	pendingJumpToRequestList = false;
+		    		    	mViewPager.setCurrentItem(1, true);
+		    		    }
 					}
 		    		
 		    		// Page jumps run after the page may have been added; if both flags are set,
